Nation flags on banners always wave, and nothing lets a player or server turn that off. On claimed land full of flags the constant motion is distracting, it is uncomfortable for motion-sensitive players, and it gets in the way of tidy screenshots. It should be possible to have nation flags hang still at a steady, natural angle instead of swinging. Switching this on or off should take effect immediately, without rebuilding anything. Flags should keep waving by default, and ordinary vanilla banners should not change at all.

When a banner resolves to a nation flag, `render` picks a phase for the flag's sway from the block position and the level's game time. It runs `Math.floorMod(pos.getX() * 7 + pos.getY() * 9 + pos.getZ() * 13 + level.getGameTime(), 100L)` and adds `partialTick`. It then computes `waveA = -0.0125F + 0.01F * Mth.cos(Mth.TWO_PI * (ageInTicks / 100.0F))` and sets `this.flag.xRot = (float) Math.PI * waveA`. No branch skips this. The only switch the renderer has is `enabled`, which decides whether a nation flag is drawn at all. So today the choice is between a waving nation flag and a vanilla banner. A flag that is present but still is not possible.

Cosine stays within -1 and 1, so `waveA` swings between -0.0225 and -0.0025, which the existing comment also says. The midpoint of that swing is -0.0125, the constant the formula is built around. That gives the natural resting pose: at rest, a still flag should sit where the animation is centred. It should not snap to either end, and it should not drop to zero rotation, which would make it hang differently from every waving flag beside it. With `waveA = -0.0125` the rotation is about -0.0393 radians, a little over two degrees.

I'll add a second `BooleanSupplier`, `animated`, next to `enabled`. It is read the same way, on every frame, so flipping a config value takes effect on the next frame, just as `enabled` already does. A fixed boolean in the constructor would have been simpler. But the existing option is a supplier for exactly this reason, and the setup code probably passes a method reference to a config getter, as it does with `cfg::nationBannerWorldPresenceEnabled`. Matching that shape keeps the two options alike.

Callers must keep compiling and keep their current behaviour. The client setup builds the renderer with `(ctx, cfg::nationBannerWorldPresenceEnabled)`, and the renderer test constructs it with the two-argument form too. So the two-argument constructor stays. It delegates to a new three-argument constructor with `() -> true`, and flags keep waving for anyone who does not opt in. The setup code can pass a real config getter later. Nothing else about the renderer's construction changes.

The wave calculation moves out of `render` into a private method, `waveFactor(BlockPos, Level, float)`, that returns the factor before it is multiplied by pi. Inside it the animated branch is the current formula unchanged, with the same floorMod phase, the same 100-tick cycle and the same cosine amplitude. The still branch returns early with `STILL_WAVE`. I'll write the animated formula as `STILL_WAVE + 0.01F * Mth.cos(...)`. That is numerically the same as the literal -0.0125F, and it makes plain that the still pose is the centre of the swing. If someone later retunes the offset, both modes move together.

I keep the extraction because it gives the branch a clear place, and it keeps the rest of the pose sequence in `render` as it is. The alternative was an inline `if` around the existing lines. That would have left the multi-line phase computation and its comments sitting inside a conditional in the middle of the pose pushes and pops. The render method is already long and hard to follow, and a named helper says what the number is for.

The local `pos` in `render` was used only for the wave phase. The call now passes `be.getBlockPos()` straight in, and the local goes away. `level` is still fetched in `render`, since its comment says it is non-null there, and it is passed to the helper. The helper reads `level.getGameTime()` only in the animated branch. A still flag never touches game time or the partial tick.

The flag `ModelPart` is shared across renders. That is why the code sets `this.flag.y = -32.0F` every frame instead of trusting earlier state. The same applies to `xRot`. In still mode `xRot` must still be assigned on every render, or a still flag could inherit whatever angle the previous nation flag left. The helper always returns a value and `render` always assigns it, so this holds in both modes. A mixed state, where the supplier flips between two frames, is also safe: each frame sets the rotation from scratch.

Vanilla banners are not affected. Patterned banners, banners on unclaimed land, banners of nations without a design, and everything drawn while `enabled` is false all go through `this.vanilla.render(...)` before the wave code is reached. So the new supplier only matters for nation flags. I'll say this in the class Javadoc. Otherwise someone might expect the option to freeze every banner in the world, which this renderer does not control.

Two examples. A standing nation flag at block (1, 0, 0) with game time 0 and partial tick 0.5 has phase `floorMod(7, 100) + 0.5 = 7.5`. With animation on, the factor is `-0.0125 + 0.01 * cos(2π · 0.075)`, about -0.0036, and `xRot` is about -0.0112 radians, the same as today. With animation off, the factor is -0.0125 and `xRot` is about -0.0393 radians. A second flag at (0, 0, 1), whose phase is 13.5 at the same tick, gets exactly the same -0.0393 when still. In the animated case the two differ: at phase 13.5 the factor is about -0.0058. Still flags are all aligned, animated ones stay staggered.

Another approach would be to keep the wave running but freeze the phase at zero. That pins every still flag at the -0.0025 end of the swing, the flattest point. It looks fine on its own, but it sits far from the average pose players are used to seeing. Freezing on the midpoint means that turning the option off hardly changes the flag's silhouette, only the motion.

The section header in `render` still says the flag uses a vanilla-style wave. That remains the default, so I leave the header and give the new method a comment saying flags hang still when `animated` reports false. The comments that described the floorMod phase and the swing range move with the code into the helper. They stay true there, and none is left next to lines it no longer describes.

For tests, the existing renderer test builds the renderer with two arguments and probably records what gets drawn. Those checks should pass unchanged, since the default keeps animation on and the animated formula is identical. A new case should build the renderer with `() -> false` and render the same claimed, pattern-free banner at two different game times or partial ticks. It should then assert that the recorded flag geometry is the same both times.

A third case would flip the supplier between two renders of one banner. It should check that the still frame does not carry over the animated rotation, and that the animated frame matches what the two-argument renderer draws at that tick. A patterned banner with animation off should still produce exactly the vanilla output, which pins down that the option never reaches the vanilla path.

@@ -38,6 +38,8 @@
  *
  * <p>Flag-banner rendering follows vanilla's {@code BannerRenderer}: the same baked banner model parts
  * (flag, pole, bar) are used, with the flag drawn from a 64x64 texture built by {@link WnBannerFlagAtlas}.
+ * Nation flags wave like vanilla banners unless the {@code animated} supplier reports false, in which case
+ * they hang still at the centre of the wave's swing. Banners drawn by vanilla are never affected by it.
  */
 public final class WnBannerBlockRenderer implements BlockEntityRenderer<BannerBlockEntity> {
 
@@ -46,6 +48,11 @@
     private final ModelPart pole;                    // standing-banner pole
     private final ModelPart bar;                     // banner top bar
     private final BooleanSupplier enabled;
+    /** Read on every frame like {@code enabled}, so toggling it takes effect without a new renderer. */
+    private final BooleanSupplier animated;
+
+    /** Resting wave factor: the centre of the swing between -0.0225 and -0.0025. */
+    private static final float STILL_WAVE = -0.0125F;
 
     /** uuid -> cached atlas id, cleared whenever a new client-state snapshot arrives. */
     private final Map<UUID, ResourceLocation> textureCache = new HashMap<>();
@@ -55,14 +62,25 @@
      */
     private WnClientState cacheState;
 
+    /** Nation flags always wave with this constructor. */
     public WnBannerBlockRenderer(BlockEntityRendererProvider.Context context,
                                  BooleanSupplier enabled) {
+        this(context, enabled, () -> true);
+    }
+
+    /**
+     * @param enabled  whether blank banners on nation land show the nation's flag at all
+     * @param animated whether those nation flags wave; when false they hang still
+     */
+    public WnBannerBlockRenderer(BlockEntityRendererProvider.Context context,
+                                 BooleanSupplier enabled, BooleanSupplier animated) {
         this.vanilla = new BannerRenderer(context);
         ModelPart banner = context.bakeLayer(ModelLayers.BANNER);
         this.flag = banner.getChild("flag");
         this.pole = banner.getChild("pole");
         this.bar = banner.getChild("bar");
         this.enabled = enabled;
+        this.animated = animated;
     }
 
     @Override
@@ -107,15 +125,9 @@
         this.bar.render(poseStack, plateConsumer, packedLight, packedOverlay);
 
         // ── Flag with vanilla-style wave ──────────────────────────────────────────────────────
-        BlockPos pos = be.getBlockPos();
-        // floorMod keeps the phase in 0..99 even for negative coordinates; the position mix
-        // staggers neighbouring banners so they do not wave in sync.
-        float ageInTicks = Math.floorMod(pos.getX() * 7 + pos.getY() * 9 + pos.getZ() * 13
-                + level.getGameTime(), 100L) + partialTick;
-        // Swings between -0.0225 and -0.0025, then is scaled by pi into a small x rotation in
-        // radians.
-        float waveA = -0.0125F + 0.01F * Mth.cos(Mth.TWO_PI * (ageInTicks / 100.0F));
-        this.flag.xRot = (float) Math.PI * waveA;
+        // Waves by default; hangs still when the animated supplier reports false. Either way the
+        // rotation is assigned every frame, since the part is shared between banners.
+        this.flag.xRot = (float) Math.PI * waveFactor(be.getBlockPos(), level, partialTick);
         // The part is shared, so the offset is reset every frame rather than trusting whatever a
         // previous render left.
         this.flag.y = -32.0F;
@@ -136,6 +148,26 @@
         BlockPos pos = be.getBlockPos();
         return AABB.encapsulatingFullBlocks(pos,
                 be.getBlockState().getBlock() instanceof BannerBlock ? pos.above() : pos.below());
+    }
+
+    // ── Wave ───────────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * The factor that, scaled by pi, becomes the flag's x rotation in radians. Animated flags swing
+     * between -0.0225 and -0.0025 over a 100-tick cycle; still flags rest at {@link #STILL_WAVE}.
+     */
+    private float waveFactor(BlockPos pos, Level level, float partialTick) {
+        if (!this.animated.getAsBoolean()) {
+            // Neither game time nor partial tick is read, so every still flag hangs at the same
+            // angle wherever it stands.
+            return STILL_WAVE;
+        }
+        // floorMod keeps the phase in 0..99 even for negative coordinates; the position mix
+        // staggers neighbouring banners so they do not wave in sync.
+        float ageInTicks = Math.floorMod(pos.getX() * 7 + pos.getY() * 9 + pos.getZ() * 13
+                + level.getGameTime(), 100L) + partialTick;
+        // Swings between -0.0225 and -0.0025, centred on the still pose.
+        return STILL_WAVE + 0.01F * Mth.cos(Mth.TWO_PI * (ageInTicks / 100.0F));
     }
 
     // ── Textures ───────────────────────────────────────────────────────────────────────────────
